The main toolbar's section spinner lists its entries in a different order depending on the user's role. Someone who owns the site finds the store above the blog, while a contributor who is an admin and may also handle blog comments finds the blog above the store. People who work on several sites in both roles see the two entries swap places as they switch. Please give everyone the same order, the one owners have today. Who gets which entry must not change, nor may any entry's icons, texts or destination.

The list behind the spinner starts with home, then goes down one of two branches. When isOwner is true it appends store, blog and settings, in that order. Otherwise, if the site is not null and has contributor permissions, it tests isAllowBlogComments first and appends blog, then tests whether the role equals "admin" and appends store. Both branches then fall through to the site selector, which always comes last.

So the order is a by-product of how each branch happens to be written. The two contributor tests are independent ifs, which means a contributor can satisfy both, and then the blog lands above the store. The existing comment in that branch even says that this is the reverse of the owner order. Nothing in the code suggests that the reversal serves a purpose, and for someone who owns one site and helps run another it is simply a menu whose entries move.

Take an admin contributor who is allowed blog comments. Under the present lines the result is home, blog, store, site selector. Under the new lines it is home, store, blog, site selector. The four entries are the same four, and only the middle two trade places. An owner gets home, store, blog, settings and site selector both before and after, because the owner order is the one I am adopting for everyone.

Now take a contributor whose role is something other than "admin", say "editor", with blog comments allowed. Today that gives home, blog, site selector, and it still does afterwards: showStore is false because the role does not match, and showBlog is true. With blog comments off and the role "admin", the list is home, store, site selector in both cases. The difference can therefore only show when both contributor tests pass, which is exactly the case I want to alter.

The smallest fix would be to swap the two ifs inside the contributor branch. That would produce the right list today, but it would leave two separate sequences that have to agree by discipline alone, and the next entry given to both roles could bring the problem back. I prefer to separate the two questions the method answers: first decide which entries this user gets, then append them in a single sequence. With only one place where store is appended and one where blog is, the roles have no way to disagree about order.

Sorting the finished list is the other route I considered. It would need a rank for every entry and a comparator that reads the id back out of a MaterialBaseAdapter.Item, and I would have to check what that class exposes. For at most five entries, appending them in the desired order is plainer and leaves nothing to keep in step.

The visibility decisions become two booleans. showStore is true for an owner, or for a site with permissions whose role equals "admin". showBlog is true for an owner, or for a site with permissions that allow blog comments. Because isOwner comes first in each condition, an owner's role and blog setting are never consulted, which matches the present split where the owner branch ignores them. Settings stays under a plain isOwner test, so an admin contributor still does not get it.

The null cases need care, since the old else-if carried them. hasPermissions is true only when the site is not null and getContributorPermissions returns something, and both booleans consult the permissions only behind it. For a null site isOwner is already false, so both come out false and the list is home and site selector. A contributor without a permissions object ends up in the same place. Both match what happens today.

One thing I deliberately leave alone is the role comparison. It stays getRole().equals("admin"), case-sensitive, with the call made on the role itself. A contributor whose permissions hold no role at all fails on that call now and would still fail there. Deciding what a missing role should mean is a different question from the order of the entries, and I do not want to settle it silently as part of this.

The construction of the entries is the other half of the rewrite. Store and blog are each written out twice, once per branch, and every one of those blocks looks up its title string twice to fill two arguments. Once there is a single sequence the duplicates go away by themselves, and what remains differs only in id, two icons and a title resource. A small private createSection takes those, resolves the title once and passes false for both flags, as the home, store, blog and settings entries all do now.

The site selector does not go through that helper. According to the comment above isOwner, its flag depends on whether the user is an owner, so it is the one entry that does not fit the common shape. Giving the helper an extra parameter that a single call needs would make the other four calls noisier. It also already sits after the role logic in both cases, so the ordering problem never touches it.

Callers need no adjustment to their code. The toolbar obtains its adapter through getBaseAdapterInstance with a context and a site, and it reports a choice to onNavigationChange by id, so a tap on store still means store wherever it sits. What remains to be checked is whether anything picks the initially selected entry by a fixed position: for the admin contributor, index 1 changes from blog to store. An owner already has store at index 1, so such code would probably be wrong for one of the roles today.

A test should pin the sequence of ids rather than just the count, since the count is the same before and after. The case that matters is the admin contributor with blog comments, expecting home, store, blog, site selector. Alongside it I would check the owner's five entries, each contributor permission on its own, and the two-entry result for a null site and for missing permissions. The comments need the same attention: the method's description should state the common order and include the four-entry case, and the remark about the reversed order has to go because it stops being true.

@@ -3,7 +3,8 @@
  * into navigation. getBaseAdapterInstance wraps the list from getSpinnerSectionList in a
  * MaterialBaseAdapter given the accent color. onNavigationChange is then called with the id of the
  * selected item and hands off to NavUtils. Which entries appear depends on whether the site is
- * owned or only contributed to and, for contributors, on their permissions.
+ * owned or only contributed to and, for contributors, on their permissions. The order of the
+ * entries is the same for every role.
  */
 package com.mirito.android.utils;
 
@@ -35,56 +36,43 @@
     }
 
     /**
-     * Order is fixed: home first, then role-dependent entries, then the site selector last. An
-     * owner gets home, store, blog, settings and site selector (5 items). A contributor allowed
-     * blog comments but not admin gets home, blog and site selector (3). A null site, or a
-     * contributor with no permission object, gets home and site selector (2).
+     * Order is fixed for every role: home, store, blog, settings, site selector. Entries the user
+     * may not see are left out and the others keep their relative order. An owner gets all 5. An
+     * admin contributor allowed blog comments gets home, store, blog and site selector (4). A
+     * contributor allowed blog comments but not admin gets home, blog and site selector (3). A
+     * null site, or a contributor with no permission object, gets home and site selector (2).
      */
     private static List<MaterialBaseAdapter.Item> getSpinnerSectionList(Context context,Site site) {
         List<MaterialBaseAdapter.Item> sectionList = new ArrayList<>();
 
-        sectionList.add(new MaterialBaseAdapter.Item(R.id.nav_id_home,R.drawable.ic_spinner_home_blue,
-                                                     R.drawable.ic_spinner_home_dark,false,
-                                                     false,
-                                                     context.getResources().getString(R.string.nav_options_home),
-                                                     context.getResources().getString(R.string.nav_options_home)));
+        sectionList.add(createSection(context,R.id.nav_id_home,R.drawable.ic_spinner_home_blue,
+                                      R.drawable.ic_spinner_home_dark,R.string.nav_options_home));
 
         // A null site counts as not an owner, so no owner entries are added and the site
         // selector's flag below is false.
         boolean isOwner = site != null && !site.isContributor();
 
+        // Permissions only matter for contributors; an owner sees every entry regardless.
+        boolean hasPermissions = site != null && site.getContributorPermissions() != null;
+        // The role must be exactly "admin"; the comparison is case-sensitive.
+        boolean showStore = isOwner
+                || (hasPermissions && site.getContributorPermissions().getRole().equals("admin"));
+        boolean showBlog = isOwner
+                || (hasPermissions && site.getContributorPermissions().isAllowBlogComments());
+
+        // Each entry is added in one place only, so the order cannot differ between roles.
+        if (showStore) {
+            sectionList.add(createSection(context,R.id.nav_id_store,R.drawable.ic_spinner_store_blue,
+                                          R.drawable.ic_spinner_store_dark,R.string.wm_nav_options_store));
+        }
+        if (showBlog) {
+            sectionList.add(createSection(context,R.id.nav_id_blog,R.drawable.ic_spinner_blog_blue,
+                                          R.drawable.ic_spinner_blog_dark,R.string.wm_nav_options_blog));
+        }
+        // Contributors never get the settings entry, whatever their role.
         if (isOwner) {
-            sectionList.add(new MaterialBaseAdapter.Item(R.id.nav_id_store,R.drawable.ic_spinner_store_blue,
-                                                         R.drawable.ic_spinner_store_dark,false,
-                                                         false,
-                                                         context.getResources().getString(R.string.wm_nav_options_store),
-                                                         context.getResources().getString(R.string.wm_nav_options_store)));
-
-            sectionList.add(new MaterialBaseAdapter.Item(R.id.nav_id_blog,R.drawable.ic_spinner_blog_blue,
-                                                         R.drawable.ic_spinner_blog_dark,false,
-                                                         false,
-                                                         context.getResources().getString(R.string.wm_nav_options_blog),
-                                                         context.getResources().getString(R.string.wm_nav_options_blog)));
-            sectionList.add(new MaterialBaseAdapter.Item(R.id.nav_id_settings,R.drawable.ic_spinner_settings_blue,
-                                                         R.drawable.ic_spinner_settings_dark,false,false,
-                                                         context.getResources().getString(R.string.wm_nav_options_settings),
-                                         context.getResources().getString(R.string.wm_nav_options_settings)));
-        } else if (site != null &&  site.getContributorPermissions() != null) {
-                // Contributor entries come in blog-then-store order, the reverse of the owner
-                // order, and this branch never adds the settings entry.
-                if (site.getContributorPermissions().isAllowBlogComments()) {
-                    sectionList.add(new MaterialBaseAdapter.Item(R.id.nav_id_blog,R.drawable.ic_spinner_blog_blue,
-                                                                 R.drawable.ic_spinner_blog_dark,false,false,
-                                                                 context.getResources().getString(R.string.wm_nav_options_blog),
-                                                                 context.getResources().getString(R.string.wm_nav_options_blog)));
-                }
-               // The role must be exactly "admin"; the comparison is case-sensitive.
-               if (site.getContributorPermissions().getRole().equals("admin")) {
-                    sectionList.add(new MaterialBaseAdapter.Item(R.id.nav_id_store, R.drawable.ic_spinner_store_blue,
-                                                                 R.drawable.ic_spinner_store_dark, false, false,
-                                                                 context.getResources().getString(R.string.wm_nav_options_store),
-                                                                 context.getResources().getString(R.string.wm_nav_options_store)));
-                }
+            sectionList.add(createSection(context,R.id.nav_id_settings,R.drawable.ic_spinner_settings_blue,
+                                          R.drawable.ic_spinner_settings_dark,R.string.wm_nav_options_settings));
         }
 
         // site selector - always at the end
@@ -94,6 +82,15 @@
                                                      context.getResources().getString(R.string.my_sites)));
 
         return sectionList;
+    }
+
+    /**
+     * Builds an ordinary section entry: both flags are false and the title fills both texts.
+     */
+    private static MaterialBaseAdapter.Item createSection(Context context,int id,int blueIconRes,
+                                                          int darkIconRes,int titleRes) {
+        String title = context.getResources().getString(titleRes);
+        return new MaterialBaseAdapter.Item(id,blueIconRes,darkIconRes,false,false,title,title);
     }
 
     /**
